The effect layer's tests only check that one svga effect without a URL leaves the play queue free. Cover the case where such effects arrive back to back and where another one follows later, because one stuck effect would block the effects behind it.

The header says that an svga effect with no URL must not leave the play queue busy, and the second test checks this by polling isTaskQueueBusy on the player delegate until it is false. That covers one bad effect arriving at an idle queue. It says nothing about a bad effect that arrives while another may still hold the queue, or about a queue that has already recovered from bad input. A queue matters most in exactly those situations, since an effect that never ends holds up everything behind it.

I want a separate test rather than more calls in the existing one. The single-effect case then stays as it is, and a failure tells me whether one bad effect is enough to block the queue or whether it takes several. The new test posts two effects with an empty URL and does not idle the main looper between them, so the second can arrive before the first has ended. Whether the two really overlap depends on the delegate, which I still have to check, but the expected result is the same either way.

One poll after the pair is not quite enough. waitFor returns as soon as its condition is true, so it could probably catch a short gap between the first effect and the second. I therefore post a third empty URL after the queue has been seen free, and wait again. If the second effect were stuck, the third would probably sit behind it and the last assertion would fail at the 5000 ms limit.

Take a fault where the first empty URL ends properly but a second one keeps the queue busy. With one effect, isTaskQueueBusy becomes false, waitFor returns true and the present check passes. With the inputs "", "" and then "", one of the two new assertions should fail instead. If every effect ends, both waits return true. The header describes only a second test that polls the delegate, so it has to describe both polling tests. No production code has to change for this.

@@ -3,8 +3,9 @@
  * broadcasts and turns them into mp4 events, and an svga effect with no URL does not leave its
  * play queue busy. The first test registers ConfessionReceiver for IConfessionReceiver, collects
  * GiftEffectMp4DataEvent from the bus, and compares the broadcast's receiver count before and
- * after the fragment is removed. The second test does not start the plug-in and polls the player
- * delegate until its task queue is free.
+ * after the fragment is removed. The other two tests do not start the plug-in and poll the player
+ * delegate until its task queue is free: the second after a single effect without a URL, the third
+ * after two of them back to back and again after one more.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect
 
@@ -85,4 +86,19 @@
         // the first test asserts.
         assertTrue(HostStart.waitFor(5_000) { !layer.effectResourcePlayerDelegate!!.isTaskQueueBusy })
     }
+
+    @Test
+    fun svgaEffectsWithoutAUrlInARowDoNotBlockTheQueue() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val layer = EffectPlayComponent.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, layer).commitNow()
+        // The looper is not idled in between, so the second effect can arrive before the first ends.
+        repeat(2) { layer.processSvgaEffectBroadcast("", true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HostStart.waitFor(5_000) { !layer.effectResourcePlayerDelegate!!.isTaskQueueBusy })
+        // One more effect after the queue was seen free: it must end as well.
+        layer.processSvgaEffectBroadcast("", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HostStart.waitFor(5_000) { !layer.effectResourcePlayerDelegate!!.isTaskQueueBusy })
+    }
 }
